The map, list and comparison search callers can only get a details price feed if they already hold a feed collection. When such a screen has its search arguments but no collection, for example after being restored, `createFeedFromCollection` cannot be called without one and `createFeed` rejects those caller types.

Let these three callers pass null as the collection and still get a working feed. It should cover at least the offer the screen was opened for, using the search params from the arguments when there are some. Callers that pass a collection, `STATIC_OFFERS`, and the rejection of unsupported caller types must behave as they do today.

The factory has two entry points, and the caller type decides which one applies. `createFeed` builds its own source for the stored top offers, the viewed offers and a single offer lookup, and it takes the injected wishlist collection for the wishlist types. `createFeedFromCollection` serves the map, list and comparison search callers, and it only combines the collection it is given with `updatableOfferPriceFeedCollection`.

The gap comes from the parameter type. `offerPriceFeedCollection` is declared as a non-null `OfferPriceFeedCollection`, so a search caller without one cannot make the call at all. The other method is no way out, because the header comment states that any caller type a method does not list throws `IllegalArgumentException`, and the search types belong only to the second method. `DetailsViewModelFactory` passes `data.offerPriceFeed` here, which is probably a collection held in memory by the search screen, so a screen that is rebuilt from its arguments alone probably has nothing to pass.

The arguments already carry enough to do something useful. The `STATIC_OFFERS` branch shows how: it takes `args.searchFeedIndex`, reads its `offerId`, and gives a `SingleOfferFeedSource` a list with that one id. It takes the params from `args.searchParams`, or from `SearchParamsBuilder.forDisabledValidation()` when that is null. Nothing in this recipe depends on the caller type being `STATIC_OFFERS`, so it suits a search caller that has lost its collection.

I therefore make the parameter of `createFeedFromCollection` nullable and use the single offer registry when it is null. Widening a parameter from non-null to nullable is compatible for Kotlin callers, so the existing call that passes `data.offerPriceFeed` compiles as before. I do not give the parameter a default value. Losing the collection narrows what the feed covers, and I want the caller to write that null deliberately instead of forgetting an argument.

The alternative would be to list the search caller types in `createFeed` as well. I decide against it, because a search caller that does hold a collection could then call the wrong method and silently get a single offer instead of its full results. Today that mistake fails with an exception, and I want to keep it so. With the nullable parameter, the choice stays in the one method that already knows the search types, and a short KDoc on `createFeed` can point search callers there.

The second need is to avoid a copy of the lookup code. The `STATIC_OFFERS` branch holds the feed index, the params fallback, the source and the five-argument registry constructor inline. I move that body into a private `createSingleOfferRegistry`, which takes the arguments and returns the `PerOfferPriceFeedRegistry`. Both the static branch and the fallback call it, so the rule for missing search params lives in one place. The order service, config, availability cache and updater are passed in the same order as before.

Take a `LIST` caller that passes a collection with its arguments. Under the present code the result is a `CompositeOfferPriceFeedCollection` with that collection first and `updatableOfferPriceFeedCollection` second. Under the new code the elvis operator yields the same non-null object, so both constructor arguments are identical, and `createSingleOfferRegistry` is never called. No lookup source is created for a caller that does not need one.

Now take a `MAP` caller without a collection whose `searchFeedIndex.offerId` is 42 and whose `searchParams` are set. Today the only call it can write is `createFeed(args)`, which ends in an `IllegalArgumentException`. With the change it passes null to `createFeedFromCollection`. The first source is then a registry over a `SingleOfferFeedSource` with those search params and a mutable list holding only 42, and the second is still the updatable collection. If `searchParams` were null, the params would come from `forDisabledValidation()`, exactly as they do for `STATIC_OFFERS`.

The position of the fallback matters for unsupported types. I place it inside the branch for the search types, as the first constructor argument, and not ahead of the `when`. A wishlist or top offers type passed with null therefore still reaches the `else` branch and throws the same message, and no registry is built along the way. Resolving the null first would construct a source only to throw it away, and it would suggest that the method accepts any caller type.

The fallback has a limit that the documentation should state. A held search collection probably covers many offers, whereas the registry is built for the single id in `searchFeedIndex`. For `COMPARISON_SEARCH` that may mean prices for only one of the compared offers. I accept this because the arguments I rely on name just one offer, and one price is more useful than no feed. The KDoc says that the result then covers only that offer, so a caller can decide whether this is enough.

Two comments become wrong and have to follow the code. The KDoc of `createFeedFromCollection` says that it builds no registry of its own, which no longer holds for null. The header describes the method as taking a collection the caller already holds, so it needs to mention the fallback too. The explanation of the one-element list and the disabled validation params moves along with the code it explains.

A test should pin down the fallback for each of `MAP`, `LIST` and `COMPARISON_SEARCH`: null gives a composite and does not throw, and the lookup asks for the offer id from the arguments. It should check both params cases, with `searchParams` present and with it null. A second group should confirm that a non-null collection is still used as the first source, and that an unsupported caller type throws `IllegalArgumentException` with null as well as with a collection. One `STATIC_OFFERS` case through `createFeed` guards the moved code. Whether the lookup behaves well with real search params still has to be checked against `SingleOfferFeedSource`, although the static path already passes them whenever they are present.

@@ -3,9 +3,10 @@
  * caller type in the search arguments. createFeed wraps a per-offer source (stored top offers,
  * viewed offers or a single offer lookup) in a PerOfferPriceFeedRegistry, while the three wishlist
  * caller types use the injected wishlist collection instead. createFeedFromCollection takes a
- * collection the caller already holds, for the map, list and comparison search callers. Every
- * result pairs its source with updatableOfferPriceFeedCollection, and any caller type a method
- * does not list throws IllegalArgumentException.
+ * collection the caller already holds, for the map, list and comparison search callers, and falls
+ * back to a single offer lookup when the caller has none. Every result pairs its source with
+ * updatableOfferPriceFeedCollection, and any caller type a method does not list throws
+ * IllegalArgumentException.
  */
 package app.details2
 
@@ -38,6 +39,11 @@
     private val wishListOfferPriceFeedCollection: OfferPriceFeedCollection,
 ) {
 
+    /**
+     * Creates the feed for callers whose source this factory can pick by itself. The search callers
+     * (MAP, LIST and COMPARISON_SEARCH) are rejected here; they use createFeedFromCollection, also
+     * when they have no collection to pass.
+     */
     fun createFeed(args: SearchArgs.Args): CompositeOfferPriceFeedCollection {
         val perOfferPriceFeedRegistry = when (args.callerType) {
             SearchArgs.CallerType.TOP_OFFERS -> {
@@ -61,19 +67,7 @@
                 )
             }
             SearchArgs.CallerType.STATIC_OFFERS -> {
-                val feedIndex = args.searchFeedIndex
-                val params = args.searchParams ?: SearchParamsBuilder.forDisabledValidation()
-                // The single-offer source is given a list that holds only the offer id from
-                // searchFeedIndex. When no searchParams were passed, the params from
-                // forDisabledValidation are used.
-                val feed = SingleOfferFeedSource(offersCollector, params, mutableListOf(feedIndex.offerId))
-                PerOfferPriceFeedRegistry(
-                    feed,
-                    bookingWebService,
-                    remoteConfig,
-                    offerAvailabilityCache,
-                    offerPriceDetailsUpdater,
-                )
+                createSingleOfferRegistry(args)
             }
 
             SearchArgs.CallerType.WISHLIST_MAP,
@@ -95,11 +89,15 @@
     }
 
     /**
-     * Counterpart of createFeed for callers that already own a feed collection; it builds no
-     * registry of its own.
+     * Counterpart of createFeed for the search callers, which normally own a feed collection.
+     *
+     * When offerPriceFeedCollection is given, it is the source and no registry is built. When it is
+     * null, the source is a registry around a single offer lookup, so the result then covers only
+     * the offer in searchFeedIndex and not the other search results. An unsupported caller type
+     * throws in both cases.
      */
     fun createFeedFromCollection(
-        offerPriceFeedCollection: OfferPriceFeedCollection,
+        offerPriceFeedCollection: OfferPriceFeedCollection?,
         args: SearchArgs.Args,
     ): CompositeOfferPriceFeedCollection {
         return when (args.callerType) {
@@ -108,11 +106,31 @@
             SearchArgs.CallerType.COMPARISON_SEARCH,
             -> {
                 return CompositeOfferPriceFeedCollection(
-                    offerPriceFeedCollection,
+                    offerPriceFeedCollection ?: createSingleOfferRegistry(args),
                     updatableOfferPriceFeedCollection,
                 )
             }
             else -> throw IllegalArgumentException("Factory for the callerType ${args.callerType} is unsupported")
         }
     }
+
+    /**
+     * Builds a registry that looks up only the offer in searchFeedIndex. It serves STATIC_OFFERS
+     * and the search callers that have no collection to pass.
+     */
+    private fun createSingleOfferRegistry(args: SearchArgs.Args): PerOfferPriceFeedRegistry {
+        val feedIndex = args.searchFeedIndex
+        val params = args.searchParams ?: SearchParamsBuilder.forDisabledValidation()
+        // The single-offer source is given a list that holds only the offer id from
+        // searchFeedIndex. When no searchParams were passed, the params from
+        // forDisabledValidation are used.
+        val feed = SingleOfferFeedSource(offersCollector, params, mutableListOf(feedIndex.offerId))
+        return PerOfferPriceFeedRegistry(
+            feed,
+            bookingWebService,
+            remoteConfig,
+            offerAvailabilityCache,
+            offerPriceDetailsUpdater,
+        )
+    }
 }
